The local storage service accepts uploads of any size. Whatever bytes arrive are written to disk, and downloads later read the whole file into memory. A deployment has no way to cap how large a single stored file may be.

I'd like an optional per-file size limit, set when the service is built. An upload over the limit should fail with an IOException and write nothing. A batch upload that contains an oversized file should leave nothing on disk. Services built the way they are today must behave exactly as before, with no limit.

Today `upload(Long configId, UploadFile uploadFile)` checks only the config id. If the id is the local one, it picks a random UUID name, creates the root directory and writes `uploadFile.content()` to it without looking at its size. `download` reads the stored file completely with `Files.readAllBytes` before writing it to the response. So whatever size gets in is later held entirely in memory on every download. Nothing in the service bounds either side. The only construction path is `LocalFileOperateService(Path root)`, which the example application calls with a path from its configuration, so there is nowhere to express a limit.

The cap belongs to this service because it is about what this service agrees to put on its own disk. The natural home is the constructor next to `root`. I keep the one-argument constructor and have it delegate to a new `LocalFileOperateService(Path root, long maxSize)`, passing `Long.MAX_VALUE`. The content length is an int, so that default can never be exceeded, and existing callers and the tests that build the service with just a root see no change at all. The new constructor rejects a `maxSize` of zero or less with an IllegalArgumentException. A limit of zero would refuse every file except empty ones, and a negative one is meaningless. I prefer to fail at wiring time rather than give those values a magic "unlimited" meaning, since unlimited is already what the old constructor gives. The field is documented as the maximum in bytes, inclusive.

The check itself goes in a small private helper, `checkSize(UploadFile)`. It measures `uploadFile.content().length` and throws an IOException when the length is strictly greater than `maxSize`. The content is what gets handed to `Files.write` next to the path, so it is probably the byte array the client sent, and its length is exactly the number of bytes that would land on disk. The message names the original file, its size and the limit, in the same style as the existing "未配置的存储ID" message.

In the single upload, the size check runs right after the config id check and before `Files.createDirectories(root)`. The ordering is deliberate. An unknown id keeps reporting the id, as it does now, rather than a size complaint about a file this instance would never have stored anyway. Because the check comes before any directory or file is touched, a refused upload leaves no trace: no UUID file, and not even the root directory on a first call. Throwing IOException fits the method's existing contract, which already uses it for the refused id.

The batch path needs more thought. `uploads` loops and calls `upload` for each file, wrapping any IOException in UncheckedIOException. Its comment already admits that files written before a failure stay on disk and their indexes are lost, because the method returns nothing. If the size limit were enforced only inside `upload`, an oversized file late in a batch would leave all earlier files orphaned on disk, with no index anywhere to find or remove them. Since size is known up front, that outcome is avoidable. So `uploads` first runs `checkSize` over every file and only then starts writing. An oversized file anywhere in the batch now means nothing is written. The exception surfaces the same way other batch failures do, as an UncheckedIOException wrapping the IOException.

I considered deleting already-written files when a later one fails, which would also cover genuine write errors. It is a larger change in meaning, since it turns the batch into something transactional. It would also need its own handling for a failing delete. Pre-validation solves the part the new option introduces and leaves the existing behaviour for real I/O failures as the comment describes it. I update that comment so it says both things: oversized files are caught before the first write, while other failures still stop at the first failing file and leave earlier ones behind.

`upload` still calls `checkSize` for each file during the batch, so every file is measured twice. That costs only an array length read. Keeping the check inside `upload` is necessary anyway, because direct callers of the single-file method must be protected too.

Take a service built with a `maxSize` of 1024. An upload of exactly 1024 bytes passes, since 1024 is not greater than 1024, and is stored under a new UUID as before. An upload of 1025 bytes currently gets stored just the same. With the limit, it throws an IOException whose message names the file, 1025 bytes and the 1024-byte limit, and no file is created. A batch of a 10-byte file followed by a 2000-byte file today stores both. With the limit, it writes neither and throws an UncheckedIOException around the size error. Without the pre-check, the 10-byte file would have been left behind.

For a service built with the single-argument constructor, every one of these inputs behaves as it does today, because no byte array can be longer than `Long.MAX_VALUE`.

`download` and `remove` are untouched. Files already on disk that are larger than a newly configured limit can still be downloaded and removed. That is what I want: the limit governs what enters storage, not access to what is already there. Changing a deployment's limit therefore never strands existing files.

The class header comment gets a sentence describing the optional limit and the batch pre-check, because it currently lists exactly what upload and uploads accept and would otherwise be incomplete.

Tests should pin down several things: the boundary (exactly `maxSize` accepted, one more refused), that a refused upload leaves the root directory empty, that a batch with one oversized file writes none of the others, that an unknown config id still produces the id message even when the content is also oversized, and that the new constructor rejects zero and negative limits. The existing tests built with the one-argument constructor should keep passing unchanged.

@@ -4,7 +4,10 @@
  * to the upload that takes a config id. That method accepts only the local id and rejects any
  * other with an IOException. Download and remove turn the index back into a file path through
  * file, which parses the stored path as a UUID before resolving it under root. Download sends the
- * whole file as an octet-stream attachment named after the original file name.
+ * whole file as an octet-stream attachment named after the original file name. An optional
+ * per-file size limit, given to the constructor, makes upload refuse larger content with an
+ * IOException before anything is written, and the batch upload checks every file against it
+ * before writing the first one.
  */
 package cn.veltavel.jdevelops.files.sdk;
 
@@ -34,8 +37,27 @@
      */
     private final Path root;
 
+    /**
+     * 单个文件的最大字节数（含）
+     */
+    private final long maxSize;
+
+    /**
+     * 不限制文件大小
+     */
     public LocalFileOperateService(Path root) {
+        this(root, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSize 单个文件的最大字节数（含），必须大于 0
+     */
+    public LocalFileOperateService(Path root, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("文件大小限制必须大于 0：" + maxSize);
+        }
         this.root = root;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -50,6 +72,9 @@
         if (!PropertiesId.LOCAL_ID.equals(configId)) {
             throw new IOException("未配置的存储ID：" + configId);
         }
+        // Checked after the id so an unknown id still reports the id; a file over the limit
+        // throws before the directory or the file is touched.
+        checkSize(uploadFile);
         FileIndex fileIndex = new FileIndex();
         fileIndex.setConfigId(configId);
         // A new random name per upload means two uploads with the same original name get separate
@@ -65,8 +90,17 @@
 
     @Override
     public void uploads(UploadFiles uploadFiles) {
-        // Stops at the first failing file; files written before it stay on disk, and since this
-        // method returns nothing, their indexes are not handed back.
+        // Every file is measured before the first one is written, so a batch holding a file over
+        // the size limit leaves nothing on disk.
+        try {
+            for (UploadFile uploadFile : uploadFiles.files()) {
+                checkSize(uploadFile);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Other failures still stop at the first failing file; files written before it stay on
+        // disk, and since this method returns nothing, their indexes are not handed back.
         for (UploadFile uploadFile : uploadFiles.files()) {
             try {
                 upload(uploadFile);
@@ -105,6 +139,17 @@
     }
 
     /**
+     * 超过 maxSize 的内容直接拒绝
+     */
+    private void checkSize(UploadFile uploadFile) throws IOException {
+        long size = uploadFile.content().length;
+        if (size > maxSize) {
+            throw new IOException("文件超出大小限制：" + uploadFile.originalName()
+                    + "（" + size + " 字节，上限 " + maxSize + " 字节）");
+        }
+    }
+
+    /**
      * 存储名是 UUID：按 UUID 解析，路径不会跑出根目录
      */
     private Path file(FileIndex fileIndex) {
